Edits on the "hidden" tab of the trigger screen are not reliable. Taps record only a list position. A hidden-list refresh that arrives while the dialog is open, or before the reply, can make "show" or "delete" act on a different device, or remove the wrong row.

The empty notice also follows the wrong list: the shown list while the hide tab is open, and the hidden list after leaving it. A device that is shown again does not appear on the shown tab. Failures other than the two known codes go unreported.

Fix these so hidden-device handling is trustworthy.

Today a tap on the hide tab stores the tapped position in editPosition and opens the bottom dialog. The "show" button then builds its order from hideDevices.get(editPosition), and the delete confirmation does the same. When a setShow or delete reply comes back with result 1, onMessage calls hideDevices.remove(editPosition). Between the tap and the reply, a "getHide" reply can run hideDevices.clear() and refill the list, because switching to the hide tab always sends a getHide request. The field's own comment says the position "must still point at the same item when the reply arrives", and nothing enforces that.

Here is a concrete case. Suppose hideDevices holds devices with devid 12, 15 and 20, all of type 6, and the user taps the second one, so editPosition is 1. If a getHide reply now returns only 15 and 20, the setShow_6_15 reply later removes index 1, which is device 20. That row disappears while the device the user acted on stays listed. If the refill happens while the dialog is still open, the order itself goes out for whichever device now sits at index 1. A shorter list can even make the remove call go out of range.

The cure is to remember the device itself rather than its index. A tap stores the tapped Device in selectedDevice, and both dialog buttons act on that object. Sending the order records the device as pendingDevice. The reply looks up the entry in hideDevices with the same type and devid, wherever it now stands. In the example above, the setShow reply now removes device 15 and leaves 20 alone.

I considered reading the device id back out of the reply's msgid instead. The only parts of msgid the screen relies on are the prefixes "edit" and "study" and the substrings "getHide", "setShow" and "delete". I would be guessing at the rest of its format, and the order format action_type_devid is something the service and controller depend on, so I leave it untouched. A single pending record works only if a second order cannot overlap the first. So while one order awaits its reply, a tap on a hidden item shows a short "please wait" toast and opens no dialog. The helper that sends the order checks the same condition.

A reply may never come, for example when the controller is offline. To keep the tab from locking, the pending state counts only for PENDING_TIMEOUT milliseconds, set to 15000, measured with System.currentTimeMillis from the moment of sending. It is also cleared when an error broadcast reaches the error branch. That branch probably covers failures of this order as well as of other requests. Clearing the pending state there is harmless even when the error belongs to another request, because its only job is to stop blocking.

Any setShow or delete reply clears the pending state before it is examined, whatever its result. The known failure codes -35 and -34 keep their existing toasts, with the same texts. Any other failure now shows a generic "operation failed, please retry" toast. Until now these failures were silent, and the user could not tell a refused order from a lost one.

On success there is an edge case: the device may no longer be listed, because a getHide reply already dropped it, or there may be no tracked device at all. In that case nothing is removed, and a new getHide request brings the list back in line with the controller. Late replies have one imperfect case. If an answer arrives after the timeout and after a newer order was sent, it would be applied to the newer device. The second reply then finds no pending device and triggers that resync, so the list corrects itself. I accept this rather than building a queue keyed on an msgid format I do not know.

The shown tab also needs attention. getSqlData fills triggers from the controller that SqlManager stores. A device that has just been shown again is probably missing from that store until the next device list arrives. So a successful setShow reply now sends the same getdevices request that the change check and the show tab already use, with jid and "getiotlist_management". Its reply updates storage and calls getSqlData as before. A delete success needs nothing extra.

The empty notice has a separate but related fault. getSqlData always sets nocontent from triggers, even on the hide tab. Its comment says the adapter is replaced only on the show tab, but the notice changes anyway. The getHide reply and the setShow/delete reply set nocontent from hideDevices even when the user has already gone back to the show tab.

Take the hide tab with two hidden triggers and no shown ones. A getdevices reply, for instance one started by a cfg mismatch, runs getSqlData and finds triggers.size() equal to 0. It makes the notice visible on top of a populated hidden list. With the new helper refreshEmptyNotice, the notice follows the list of the current tab instead: hideDevices when showType is "hide", triggers otherwise. In that case it stays hidden.

The helper replaces the inline visibility blocks in the hide-tab click handler, in getSqlData and in both showhide reply branches. The click handler's behaviour does not change, since showType is already "hide" at that point. The comments that describe the old rule need mending: the getSqlData comment and the file header mention editPosition or "always follows triggers", and the note on the getHide branch needs a line on the notice. The -5 result branch keeps its own direct handling of nocontent, because it deliberately replaces the notice text.

The adapter notification keeps its current shape. adapter.notifyDataSetChanged() still tells whichever adapter is current. On the show tab that is the triggers adapter, so the call is harmless. The hidden adapter is rebuilt from hideDevices the next time the hide tab is opened, so it sees the updated list then.

showNormalDialog is private and is only called from the dialog listener. It now takes the Device instead of its name. It still shows the same message built from the device name and the same button texts, and its confirm button sends the delete order through the shared helper. The device comparison uses getType(), which is already compared as an int in this file, and compares getDevid() through String.valueOf. That way it works whatever type devid has. The order string is built exactly as before: the action, then the type and devid joined by underscores, so a type-6 device with devid 12 still gives "setShow_6_12".

A test should cover several cases. A getHide reply that reorders or shortens hideDevices between tap and reply must leave the right device removed. A second tap while an order is pending must open no dialog, and after 15 seconds without a reply a tap must work again. An unknown failure result must produce the generic toast and release the lock. A successful setShow must send one getdevices request. The empty notice must follow the visible tab when replies arrive for the other list. Nothing changes for the callers that start this activity; they pass the same extras and get the same screen.

@@ -3,8 +3,8 @@
  * and a tab for hidden ones. Requests go out as startService intents to IotService. Replies come
  * back as local broadcasts to a MessageReceiver, which hands them to onMessage. getSqlData
  * rebuilds the shown list from the controller stored by SqlManager, while the hidden list is
- * filled from "getHide" replies. Taps on hidden items record editPosition, which both the
- * follow-up order and its reply rely on.
+ * filled from "getHide" replies. Taps on hidden items record the tapped device; the follow-up
+ * order marks it as pending and its reply is matched to it by type and devid.
  */
 package cn.fennenia.iot.ui;
 
@@ -108,11 +108,22 @@
 	private boolean canSetShowHide=false;
 	private Controller controller;
 	/**
-	 * Index into hideDevices of the item last tapped on the hide tab; the dialog buttons and the
-	 * later setShow/delete reply all use it, so it must still point at the same item when the
-	 * reply arrives.
-	 */
-	private int editPosition;
+	 * The hidden device last tapped on the hide tab. The dialog buttons act on this device itself,
+	 * so a "getHide" reply that refills hideDevices while the dialog is open cannot shift them onto
+	 * another item.
+	 */
+	private Device selectedDevice;
+	/**
+	 * The device named by the setShow or delete order that is waiting for its reply, or null. The
+	 * reply removes the entry of hideDevices with the same type and devid, wherever it now stands.
+	 */
+	private Device pendingDevice;
+	/**
+	 * When the pending order was sent; after PENDING_TIMEOUT milliseconds without a reply the order
+	 * no longer blocks new ones.
+	 */
+	private long pendingSince;
+	private static final long PENDING_TIMEOUT=15000;
 
 	private LinearLayout ll_hide_selected,ll_show_selected;
 	@Override
@@ -273,11 +284,7 @@
 			hide.setTextColor(getResources().getColor(R.color.textcolor_blue));
 			show.setTextColor(getResources().getColor(R.color.black));
 			showType="hide";
-			if(hideDevices.size()==0){
-				nocontent.setVisibility(View.VISIBLE);
-			}else{
-				nocontent.setVisibility(View.GONE);
-			}
+			refreshEmptyNotice();
 			// Shows hideDevices as it stands and then requests a new hidden list; the reply
 			// refills this same list and notifies the adapter set here, which gets no slide
 			// listener.
@@ -394,11 +401,14 @@
 			if(errorcode==503){
 				GSUtil.showToast(getApplicationContext(), "控制器不在线", 0,2,0);
 			}
+			// The controller did not take the request, so a pending show/delete order will not be
+			// answered and stops blocking new ones.
+			clearPendingOrder();
 		}else if(action.equals("cn.fennenia.iot.showhide")){
 			IotShowHide showHide=intent.getParcelableExtra("showHide");
 			// Rebuilds hideDevices from the returned objects, keeping type 6 only. For example,
 			// objects of types 6, 7 and 6 give two entries. It then notifies whichever adapter is
-			// current.
+			// current; the empty notice follows the list of the tab on screen.
 			if(msgid.contains("getHide")){
 				List<IotObj> objects=showHide.getObjectList().getObjs();
 				hideDevices.clear();
@@ -411,20 +421,43 @@
 						hideDevices.add(device);
 					}
 				}
-				if(hideDevices.size()==0){
-					nocontent.setVisibility(View.VISIBLE);
+				refreshEmptyNotice();
+				adapter.notifyDataSetChanged();
+			}else if(msgid.contains("setShow")||msgid.contains("delete")){
+				// Whatever the result, the order has been answered and stops blocking new ones.
+				Device target=pendingDevice;
+				clearPendingOrder();
+				int result=showHide.getResult();
+				if(result==1){
+					int index=findHideDevice(target);
+					if(index>=0){
+						hideDevices.remove(index);
+					}else{
+						// The answered device is not listed any more or was not tracked, so the
+						// hidden list is asked for again to match the controller.
+						Intent service=new Intent(this,IotService.class);
+						service.setAction("cn.fennenia.iot.showhide");
+						service.putExtra("orderName", "getHide_6");
+						startService(service);
+					}
+					refreshEmptyNotice();
+					adapter.notifyDataSetChanged();
+					// A device shown again belongs in the shown list, which is read from storage,
+					// so a fresh device list is requested to bring it in.
+					if(msgid.contains("setShow")){
+						Intent iotService = new Intent(this, IotService.class);
+						iotService.setAction("cn.fennenia.iot.getdevices");
+						iotService.putExtra("jid",jid);
+						iotService.putExtra("commandid","getiotlist_management");
+						startService(iotService);
+					}
+				}else if(result==-35){
+					GSUtil.showToast(this, "是预设配置，不能删除", 0, 2, 1);
+				}else if(result==-34){
+					GSUtil.showToast(this, "还有子单元,不能删除", 0, 2, 1);
 				}else{
-					nocontent.setVisibility(View.GONE);
-				}
-				adapter.notifyDataSetChanged();
-			}else if((msgid.contains("setShow")||msgid.contains("delete"))&&showHide.getResult()==1){
-				hideDevices.remove(editPosition);
-				if(hideDevices.size()==0){
-					nocontent.setVisibility(View.VISIBLE);
-				}else{
-					nocontent.setVisibility(View.GONE);
-				}
-				adapter.notifyDataSetChanged();
+					GSUtil.showToast(this, "操作失败，请重试", 0, 2, 1);
+				}
 			}else{
 				if(showHide.getResult()==-35){
 					GSUtil.showToast(this, "是预设配置，不能删除", 0, 2, 1);
@@ -452,8 +485,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// On the show tab, a tap opens the study screen or the trigger events screen for
-		// triggers.get(position). On the hide tab, it stores the position and opens the bottom
-		// dialog.
+		// triggers.get(position). On the hide tab, it stores the tapped device and opens the
+		// bottom dialog, unless an earlier show/delete order is still waiting for its reply.
 		if(showType.equals("show")){
 			Intent evtIntent=new Intent();
 			if(TAG!=null&&TAG.equals("study")){//编辑,设置,创建情景
@@ -466,7 +499,13 @@
 			evtIntent.putExtra("device", triggers.get(position));
 			startActivity(evtIntent);
 		}else{
-			editPosition=position;
+			// While an order for a hidden device awaits its reply, no other one is started, so
+			// each reply can be matched to the device it was sent for.
+			if(isOrderPending()){
+				GSUtil.showToast(this, "正在处理，请稍候", 0, 2, 1);
+				return;
+			}
+			selectedDevice=hideDevices.get(position);
 			dialog=new DeviceDeleteDialog(this, dialogOnClick, "编辑设备");
 			dialog.showAtLocation(findViewById(R.id.main), Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
@@ -474,23 +513,19 @@
 	}
 
 	/**
-	 * Both buttons act on hideDevices.get(editPosition); orders take the form action_type_devid,
-	 * so a type-6 device with id 12 gives "setShow_6_12".
+	 * Both buttons act on selectedDevice; orders take the form action_type_devid, so a type-6
+	 * device with id 12 gives "setShow_6_12".
 	 */
 	private View.OnClickListener dialogOnClick=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.hideDevice://显示该隐藏设备
-				Intent service=new Intent(TriggersActivity.this,IotService.class);
-				service.setAction("cn.fennenia.iot.showhide");
-				service.putExtra("orderName", "setShow_"+hideDevices.get(editPosition).getType()
-						+"_"+hideDevices.get(editPosition).getDevid());
-				startService(service);
+				sendHiddenDeviceOrder("setShow", selectedDevice);
 				dialog.dismiss();
 				break;
 			case R.id.deleteDevice:
-				showNormalDialog(hideDevices.get(editPosition).getName());
+				showNormalDialog(selectedDevice);
 				dialog.dismiss();
 				break;
 			}
@@ -536,8 +571,9 @@
 
 	/**
 	 * Reads the controller from SqlManager again, so jid and the list follow the latest stored
-	 * update. The empty notice always follows triggers, but the adapter is replaced only on the
-	 * show tab, so a reload during the hide tab leaves the hidden list on screen.
+	 * update. The empty notice follows the list of the current tab, and the adapter is replaced
+	 * only on the show tab, so a reload during the hide tab leaves the hidden list and its notice
+	 * on screen.
 	 */
 	private void getSqlData() {
 		if(triggers!=null){
@@ -553,11 +589,7 @@
 				triggers.add(devices.get(i));
 			}
 		}
-		if(triggers.size()>0){
-			nocontent.setVisibility(View.GONE);
-		}else{
-			nocontent.setVisibility(View.VISIBLE);
-		}
+		refreshEmptyNotice();
 		if(showType.equals("show")){
 			adapter=new ManagementAdapter(this, triggers,null,null,"trigger");
 			listView.setAdapter(adapter);
@@ -571,20 +603,16 @@
 		pause=true;
 	}
 
-	private void showNormalDialog(String deviceName){
+	private void showNormalDialog(final Device device){
 		AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
 		normalDialog.setTitle("提示");
-		normalDialog.setMessage("确认删除\""+deviceName+"\"吗？");
+		normalDialog.setMessage("确认删除\""+device.getName()+"\"吗？");
 		normalDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Sends a delete order for the item at editPosition; a successful reply removes it
+				// Sends a delete order for the chosen device; a successful reply removes it
 				// through the setShow/delete branch in onMessage.
-				Intent service=new Intent(TriggersActivity.this,IotService.class);
-				service.setAction("cn.fennenia.iot.showhide");
-				service.putExtra("orderName", "delete_"+hideDevices.get(editPosition).getType()
-						+"_"+hideDevices.get(editPosition).getDevid());
-				startService(service);
+				sendHiddenDeviceOrder("delete", device);
 			}
 		});
 		normalDialog.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
@@ -594,4 +622,61 @@
 		});
 		normalDialog.show();
 	}
+
+	/**
+	 * Sends a show/hide order for one hidden device in the form action_type_devid and records the
+	 * device, so the reply is applied to it and no second order starts before that reply.
+	 */
+	private void sendHiddenDeviceOrder(String action, Device device){
+		if(isOrderPending()){
+			GSUtil.showToast(this, "正在处理，请稍候", 0, 2, 1);
+			return;
+		}
+		pendingDevice=device;
+		pendingSince=System.currentTimeMillis();
+		Intent service=new Intent(this,IotService.class);
+		service.setAction("cn.fennenia.iot.showhide");
+		service.putExtra("orderName", action+"_"+device.getType()+"_"+device.getDevid());
+		startService(service);
+	}
+
+	private boolean isOrderPending(){
+		return pendingDevice!=null&&System.currentTimeMillis()-pendingSince<PENDING_TIMEOUT;
+	}
+
+	private void clearPendingOrder(){
+		pendingDevice=null;
+		pendingSince=0;
+	}
+
+	/**
+	 * Finds the entry of hideDevices with the same type and devid as the given device; -1 when the
+	 * device is null or no longer listed.
+	 */
+	private int findHideDevice(Device device){
+		if(device==null){
+			return -1;
+		}
+		for(int i=0;i<hideDevices.size();i++){
+			Device item=hideDevices.get(i);
+			if(item.getType()==device.getType()
+					&&String.valueOf(item.getDevid()).equals(String.valueOf(device.getDevid()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the empty notice when the list of the current tab is empty: triggers on the show tab,
+	 * hideDevices on the hide tab.
+	 */
+	private void refreshEmptyNotice(){
+		List<Device> current=showType.equals("hide")?hideDevices:triggers;
+		if(current.size()==0){
+			nocontent.setVisibility(View.VISIBLE);
+		}else{
+			nocontent.setVisibility(View.GONE);
+		}
+	}
 }
